When a resource is saved with a restart, a restart request that fails is treated as if the save itself had failed. The update has already been accepted by then, yet the user sees the save error, the returned device state is thrown away and the success callback never runs. Callers should be able to opt in to hearing about a failed restart separately: the save then finishes as a success, and afterwards they are given the exception. Callers that do not opt in must keep today's behaviour, and a cancelled save must never be reported as a failed restart.

The restart request sits in the same try block as the rest of the save. It goes out only after the update has returned a device state, as the comment above it says, so by the time it can fail the resource is already on the device. An exception from it still lands in the one catch, which logs "Saving resource failed" and puts the error message 2131952125 on the screen. That message is wrong about what happened: the save worked and only the follow-up did not.

The misleading text is not the only cost. The jump to the catch skips everything after the request, so newState is never copied into the state, and a caller that passed a callback never has it called. The user is probably left looking at the old device state and tempted to save the same resource again, when all that is needed is to restart the device by some other means.

I want the caller to decide, because this class cannot know what the right reaction is. It has one message resource at hand, and I have no text that says a restart failed, so swallowing the exception or inventing a message here would both be poor. An optional handler that receives the exception, onRestartFailed, lets the owner of the screen choose the wording or offer another attempt. Changing the outcome for everyone would be simpler, but then existing callers would silently lose the only sign that the restart did not go out.

How the option is added matters in Kotlin. The last constructor parameter today is the callback, a function type, so a caller may well write it as a trailing lambda. If I appended a second function parameter with a default of null, that lambda would bind to the new parameter and the call would stop compiling. I therefore give the primary constructor the fifth parameter without a default and keep a four-parameter constructor with the old names and order, which passes null. Positional, named and trailing-lambda calls all keep their meaning.

The request itself moves into a small private function that returns the exception or null. Without a handler it rethrows the very same exception, which reaches the existing catch and ends as it does now. With a handler it logs the failure under its own text and returns it, and invoke carries on to the success branch. Only after that branch does the handler run, so whatever it does to the state is applied on top of the finished save and is not overwritten by it.

Take restart = true, no callback, and a request that throws an IOException. Under the present lines the state ends in enableWithError with ResourceMessage(2131952125), and the new device state is lost. With a handler, the state becomes enabled = true with deviceState = newState, and the handler then gets that IOException. With a handler and restart = false, no request is sent, the failure is null and the handler stays silent.

Cancellation needs care, since a CancellationException is also an Exception. Rethrowing that type outright would be too blunt: if the request uses a timeout of its own, which is plausible for a device going down, the timeout arrives as a cancellation too, although the save is still alive. Calling ensureActive on the scope separates the two. If the save's own scope is cancelled it throws, and the outer catch deals with it as it deals with cancellation today; otherwise the failure belongs to the request and goes to the handler.

Some limits remain. The handler runs inside the same try, so an exception thrown by it is reported as a failed save, and if the success callback throws, the handler is not reached at all. I accept both, because the callback already lives under that rule. The return value of sendRequest is ignored now and stays ignored; whether it can signal a refusal without throwing still has to be checked, and such a refusal would not reach the handler.

Tests should pin the failing request four ways: no handler gives the error message and no callback call; a handler without a callback gives the enabled state with the new device state, then one handler call with the same exception; a handler with a callback gives the callback first and the handler second; and a cancelled scope never calls the handler. A successful request with a handler set should leave it uncalled. The header comment also has to change, since it says that any exception ends in the error message.

@@ -2,8 +2,10 @@
  * Saves a chosen resource to the device. The steps are: disable the UI, download the resource by
  * its UUID, send it as an update, and then optionally request a restart. On success the given
  * callback runs, or, without one, the state is re-enabled with the returned device state. Any
- * exception is logged and the UI is re-enabled with an error message. The companion helper only
- * runs a SyslogExportTask inside a coroutine scope.
+ * exception is logged and the UI is re-enabled with an error message. The one exception to this is
+ * a failed restart request when a handler for it is given: the save then ends as a success, and
+ * the handler is told afterwards. The companion helper only runs a SyslogExportTask inside a
+ * coroutine scope.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -22,7 +25,17 @@
     private val owner: CarSettingsViewModel,
     private val meta: Meta,
     private val restart: Boolean,
-    private val callback: (() -> Unit)?) : suspend (CoroutineScope) -> Unit {
+    private val callback: (() -> Unit)?,
+    private val onRestartFailed: ((Exception) -> Unit)?) : suspend (CoroutineScope) -> Unit {
+
+    /** Saves without a restart handler: a failed restart request counts as a failed save. */
+    constructor(
+        owner: CarSettingsViewModel,
+        meta: Meta,
+        restart: Boolean,
+        callback: (() -> Unit)?,
+    ) : this(owner, meta, restart, callback, null)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = owner.repository
         val state = owner.state
@@ -36,9 +49,7 @@
                 ?: error("Device state is null")
             // The restart is sent only after the update returned a device state, so a failed
             // update never triggers it.
-            if (restart) {
-                repository.sendRequest(ConfigHolder.RESTART_REQUEST, null)
-            }
+            val restartFailure = if (restart) requestRestart(scope) else null
             if (callback != null) {
                 // With a callback, this method does not re-enable the state, which stays disabled
                 // unless the callback changes it.
@@ -46,9 +57,31 @@
             } else {
                 state.update { it.copy(enabled = true, deviceState = newState) }
             }
+            // Runs last, so that the finished save does not overwrite what the handler shows.
+            if (restartFailure != null) {
+                onRestartFailed?.invoke(restartFailure)
+            }
         } catch (e: Exception) {
             Ef.d_2.a.d(e, "Saving resource failed")
             state.update { it.enableWithError(ResourceMessage(2131952125)) }
+        }
+    }
+
+    /**
+     * Requests the restart and returns the exception it failed with, or null if it did not fail.
+     * Without [onRestartFailed] the exception is thrown instead, so it ends the save as failed.
+     */
+    private suspend fun requestRestart(scope: CoroutineScope): Exception? {
+        try {
+            owner.repository.sendRequest(ConfigHolder.RESTART_REQUEST, null)
+            return null
+        } catch (e: Exception) {
+            if (onRestartFailed == null) throw e
+            // Throws if the save itself was cancelled, which is not a failed restart. A timeout
+            // inside the request leaves the scope active and is returned like other failures.
+            scope.ensureActive()
+            Ef.d_2.a.d(e, "Restart request failed after saving resource")
+            return e
         }
     }
 
